While a season ticket barcode is on show, the device can dim and lock before it is scanned, leaving the holder to unlock it at the gate. The screen should stay awake while a barcode is displayed, and time out normally once it is hidden.

Today showBarcode only puts the bitmap into the sticket_seasons_code ImageView, and setBarcodeVisible only switches sticket_seasons_barcode_group between VISIBLE and INVISIBLE. Neither of them touches the screen timeout, so unless something else in the app holds the display awake, it sleeps on the user's normal schedule even while someone is presenting the code to a scanner.

Android already offers what is needed through View.keepScreenOn, which takes effect only while the view is visible in a showing window. It requires no permission and no wake lock that has to be released. I set it on the barcode ImageView rather than on the root view, because the host may use the same property on the root for its own reasons and I would overwrite it. A window flag would need the activity and would outlive this item, so I avoid that as well.

Setting the property from the visible argument alone would keep the display awake for an empty group whenever the presenter reveals the group before the bitmap arrives. I therefore derive it from two conditions, namely that the group is VISIBLE and that the ImageView has a drawable, and I re-evaluate it after both calls so that their order does not matter. With an ImageView that starts empty, setBarcodeVisible(true) gives keepScreenOn false, and a following showBarcode(bitmap) turns it to true. Under the present lines it stays false after both calls. A later setBarcodeVisible(false) sets it back to false, although the bitmap is still in the ImageView.

If the layout gives the ImageView a placeholder image, that would count as a drawable, so this still has to be checked. The visibility values themselves stay as they are, including INVISIBLE for a hidden barcode. A test should pin down both call orders, the group shown without a bitmap, and the reset to false on hiding. The constructor keeps its single view parameter, so the factory that creates STicketItemView is unaffected.

@@ -21,6 +21,7 @@
 
     override fun showBarcode(bitmap: Bitmap) {
         view.findViewById<ImageView>(R.id.sticket_seasons_code).setImageBitmap(bitmap)
+        updateKeepScreenOn()
     }
 
     /**
@@ -42,6 +43,19 @@
             visible -> view.findViewById<View>(R.id.sticket_seasons_barcode_group).visibility = View.VISIBLE
             else -> view.findViewById<View>(R.id.sticket_seasons_barcode_group).visibility = View.INVISIBLE
         }
+        updateKeepScreenOn()
+    }
+
+    /**
+     * Keeps the screen awake only while the barcode group is visible and an image is set, so the
+     * code can be scanned without the device locking. The flag sits on the barcode image, which
+     * leaves any setting the host makes on the root view alone.
+     */
+    private fun updateKeepScreenOn() {
+        val barcodeGroup = view.findViewById<View>(R.id.sticket_seasons_barcode_group)
+        val barcodeImage = view.findViewById<ImageView>(R.id.sticket_seasons_code)
+        barcodeImage.keepScreenOn =
+            barcodeGroup.visibility == View.VISIBLE && barcodeImage.drawable != null
     }
 
     /**
